Decoding a well-formed Landing object does work that only matters for broken input. Every successful read carries four per-field error flags through the member loop, copies each value through a temporary, and then tests both the flag and the value of every field, although nothing is wrong. This decoding runs once per object, so the waste grows with the number of objects read. Make the successful path in fromJson do as little bookkeeping as possible. Results must stay identical, including which null and missing members are reported, their order and the exception thrown.

The method fromJson keeps four booleans, hasTitleError to hasOptionsError, next to the four nullable locals that hold the values. Each boolean exists only so that a member already reported as an unexpected null is not reported again as missing. On a good document none of them ever becomes true, yet all four are initialised, stay live across every adapter call in the loop, and are read again at the end.

The cost after the loop is easy to count. There are four separate conditions, each of the form "not flagged and still null". For a complete document every flag is false, so the first half of each condition holds and the second half has to be evaluated too. That makes eight tests to find out that nothing is missing, which is the normal outcome.

Inside the loop there is a smaller cost of the same kind. Each branch reads into a local called value, tests it, and then either reports the null or jumps to an else arm that copies it into the real variable. The copy matters only if a null must not overwrite an earlier non-null value, and that can happen only when a member is repeated and one of the occurrences is null. Such input already gets an unexpected-null entry.

What the end of the method really needs to know is whether each member appeared at all. If it appeared with a value, it is not missing. If it appeared as null, it has already been reported and must not be reported as missing as well. In both cases the answer is "seen", so the flag and the null test together encode one bit per member. Four such bits fit in a single Int, and one comparison against the full mask tells whether any member is absent.

So I replace the booleans with one local, seen, that starts at 0. Each branch sets its bit straight after the adapter returns, whatever the adapter returned. After endObject, the four missing-member checks sit inside a single test of seen against ALL_SEEN. On a complete document the eight tests become one integer comparison, paid for by one bitwise or per member. The bits are private compile-time constants, so reading them needs no field access and nothing new is exposed to callers.

With presence tracked separately, the temporary has no job left. Each branch can assign the adapter's result directly to title, description, questions or options and call addUnexpectedNull if it is null. That removes the extra local and the else arm from each of the four branches, so the loop body becomes shorter as well. The null test itself has to stay, because it is what triggers the report.

Take {"title":"T","description":"D","questions":"Q","options":{}} and assume that the options adapter accepts the empty object. Today all four flags stay false, all four values are non-null, and the code evaluates eight tests before it reaches errors.isNotEmpty(). With the mask, seen goes through 1, 3 and 7 to 15, the comparison with ALL_SEEN fails to find a difference, and the whole missing-member block is skipped. No error entry is added in either version.

Now take the example that the comment already gives, {"title":"T","options":null}. Today hasOptionsError becomes true, so options gets one unexpected-null entry, while description and questions are unflagged and null and get missing entries. With the mask, seen ends at 1 plus 8, which is 9. That differs from 15, so the block runs, finds the bits for description and questions clear, and adds the same two entries in the same order. The bit for options is set, so it is not reported twice.

Repeated members are the one case where the locals differ along the way. For a title of "A" followed by a title of null, the present code keeps "A" and sets hasTitleError, whereas the direct assignment leaves title null. Both versions call addUnexpectedNull once, and neither adds a missing entry, because the flag blocks it today and the bit blocks it afterwards. The errors collection should then be non-empty, so the JsonDataException is thrown and the differing local is never used. In the opposite order, null and then "A", title ends as "A" in both versions and the same single entry is recorded. This relies on addUnexpectedNull always returning a collection that contains an entry, which it probably does, since the existing throw depends on it too.

I considered keeping the flags and only wrapping the final checks in a test for any null value. That is a smaller change and would also skip the flag reads on good input, but it still needs up to four tests there and keeps four booleans live through the loop. The mask answers the question once and states the rule more directly. Another idea is to call reader.nextString() instead of going through stringAdapter. I reject it because it would bypass whatever adapter was resolved for strings, and a custom one could then give different results.

Deriving the bit from the index returned by selectName, with a shift before the when, would save some lines. However, it would tie the mask to the index order in a less obvious way, and the -1 for unknown names would need its own guard. Setting a named constant in each branch keeps the link between a member and its bit visible where the value is read. Unknown names still go to the skip branch, which never touches seen, so they cannot hide a missing member.

The error path gains one comparison before it reaches its individual checks, which is irrelevant next to building messages and throwing. The throw itself stays where it is, after the missing-member block and outside it. This matters because a document can have all four members present with one of them null: seen is then 15, the block is skipped, and the unexpected-null entry must still lead to the exception.

I have no measurements, and the gain per object is probably modest beside the parsing itself, so a benchmark that decodes a large array of complete objects is worth running before anyone claims a figure. Tests should pin the behaviour: a complete object in shuffled member order, an empty object that reports all four members in order, the mixed example above, all four members present with one null, a repeated title with the null first and with the null last, and an unknown member next to a missing one. Each failing case should compare the full exception message, so that a duplicated or reordered entry shows up.

@@ -33,51 +33,41 @@
         var questions: String? = null
         var options: Options? = null
         var errors = JsonReaderUtil.beginReading(reader, "reader")
-        // Flags stop a field reported as null from also being reported as missing.
-        var hasTitleError = false
-        var hasDescriptionError = false
-        var hasQuestionsError = false
-        var hasOptionsError = false
+        // One bit per member that appeared, whether with a value or as null. A null member is
+        // reported when it is read, so its bit stops it from also being reported as missing.
+        var seen = 0
 
         while (reader.hasNext()) {
             when (reader.selectName(optionNames)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
+                    title = stringAdapter.fromJson(reader)
+                    seen = seen or SEEN_TITLE
+                    if (title == null) {
                         errors = PathSetHelper.addUnexpectedNull("title", "title", reader, errors)
-                        hasTitleError = true
-                    } else {
-                        title = value
                     }
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
+                    description = stringAdapter.fromJson(reader)
+                    seen = seen or SEEN_DESCRIPTION
+                    if (description == null) {
                         errors = PathSetHelper.addUnexpectedNull("description", "description", reader, errors)
-                        hasDescriptionError = true
-                    } else {
-                        description = value
                     }
                 }
                 2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
+                    questions = stringAdapter.fromJson(reader)
+                    seen = seen or SEEN_QUESTIONS
+                    if (questions == null) {
                         errors = PathSetHelper.addUnexpectedNull("questions", "questions", reader, errors)
-                        hasQuestionsError = true
-                    } else {
-                        questions = value
                     }
                 }
                 3 -> {
                     // If optionsAdapter throws on a malformed nested object, fromJson ends at once
                     // and the entries gathered so far are never reported.
-                    val value = optionsAdapter.fromJson(reader)
-                    if (value == null) {
+                    options = optionsAdapter.fromJson(reader)
+                    seen = seen or SEEN_OPTIONS
+                    if (options == null) {
                         errors = PathSetHelper.addUnexpectedNull("options", "options", reader, errors)
-                        hasOptionsError = true
-                    } else {
-                        options = value
                     }
                 }
             }
@@ -86,17 +76,20 @@
         
         // Example: {"title":"T","options":null} yields one unexpected-null entry for options plus
         // missing entries for description and questions.
-        if (!hasTitleError && title == null) {
-            errors = PathSetHelper.addMissingProperty("title", "title", reader, errors)
-        }
-        if (!hasDescriptionError && description == null) {
-            errors = PathSetHelper.addMissingProperty("description", "description", reader, errors)
-        }
-        if (!hasQuestionsError && questions == null) {
-            errors = PathSetHelper.addMissingProperty("questions", "questions", reader, errors)
-        }
-        if (!hasOptionsError && options == null) {
-            errors = PathSetHelper.addMissingProperty("options", "options", reader, errors)
+        // A complete object skips all four checks with this one comparison.
+        if (seen != ALL_SEEN) {
+            if ((seen and SEEN_TITLE) == 0) {
+                errors = PathSetHelper.addMissingProperty("title", "title", reader, errors)
+            }
+            if ((seen and SEEN_DESCRIPTION) == 0) {
+                errors = PathSetHelper.addMissingProperty("description", "description", reader, errors)
+            }
+            if ((seen and SEEN_QUESTIONS) == 0) {
+                errors = PathSetHelper.addMissingProperty("questions", "questions", reader, errors)
+            }
+            if ((seen and SEEN_OPTIONS) == 0) {
+                errors = PathSetHelper.addMissingProperty("options", "options", reader, errors)
+            }
         }
         
         if (errors.isNotEmpty()) {
@@ -127,4 +120,16 @@
     }
     
     override fun toString(): String = "GeneratedJsonAdapter(Landing)"
+    
+    /**
+     * Bits that fromJson sets for the members it has come across. ALL_SEEN must combine every
+     * other bit, or a missing member would go unreported.
+     */
+    private companion object {
+        const val SEEN_TITLE = 1
+        const val SEEN_DESCRIPTION = 2
+        const val SEEN_QUESTIONS = 4
+        const val SEEN_OPTIONS = 8
+        const val ALL_SEEN = SEEN_TITLE or SEEN_DESCRIPTION or SEEN_QUESTIONS or SEEN_OPTIONS
+    }
 }
